The lightning flash on weather soul stone text does not behave like lightning. Every draw call rolls its own 2% chance, so a flash lasts a single frame. How often it fires depends on frame rate and on how many separate draw calls show weather text. Separate lines can flash out of step with each other.

Lightning should come as occasional, clock-driven strikes, a few seconds apart. Each strike should last long enough to be seen, with a quick double flicker and a fade. All weather text on screen should flash together. Outside strikes, the look and the peak brightness stay the same.

Today renderWeatherText reads the clock once and then decides the flash with a single `random.nextFloat() < 0.02f`. It stores the result in a boolean `lightning`. For every code point, when that boolean is set, the weather blend is passed through combineColors(finalColor, 0xFFFFFFFF), which adds 50 to each channel and caps it at 255. The roll happens once per call, so within one string every letter agrees. That is all the comment in the loop claims. The trouble is everything outside one call.

The first problem is duration. A flash lives exactly as long as the frame that rolled it. At 60 frames per second that is about 17 ms, which is barely perceptible. It reads as flicker rather than a lightning strike.

The second problem is frequency. The chance is per call, not per unit of time. At 60 frames per second one string sees on average 60 × 0.02 = 1.2 flashes a second. At 144 frames per second it sees 2.88. A faster machine gets a busier effect.

The third problem is synchronisation. Whatever draws several weather lines, for example a tooltip, probably issues one draw call per line. Each call rolls independently, so one line can light up while the line under it stays dark. The class header even admits that the random source is read once per render call. The instances all share SoulStoneUtil.CSDY_RANDOM, but sharing a source does not make their outcomes agree.

The cause is that the flash is decided by chance at draw time instead of by the clock. The rest of the effect is already clock-driven. The three flow phases and the wave offset all derive from `time = Util.m_137550_()`, and that is why they look smooth and stay consistent across calls. Lightning should follow the same principle. A strike should be an event with a start time, and its brightness at any moment should be a pure function of how long ago it started.

So I keep a small schedule in static fields: whether a strike has been scheduled yet, the clock value of the next strike, and the start of the current or last strike. Making them static is deliberate. Each case "weather" branch in BaseSoulStone constructs a new WeatherSoulStoneFont, so per-instance state could reset whenever a new font is built, and separate instances would drift apart. One shared schedule means every weather string drawn at the same moment reads the same intensity. Drawing happens on the render thread, so I do not add locking.

The random source keeps a role, but a narrower one. It is read only when a gap has to be chosen, uniformly between MIN_STRIKE_GAP_MS (3000) and MAX_STRIKE_GAP_MS (9000) inclusive. That makes it independent of frame rate and of how many calls render weather text.

I considered a variant the present code almost suggests: keep the per-call roll but scale the probability by elapsed time since the last call. That would fix the frequency but not the one-frame duration or the desynchronised lines. It also still needs per-call state. A scheduled event fixes all three problems at once.

The schedule advances lazily inside a new lightningIntensity(time). On the very first call it only schedules: the first strike comes 3 to 9 seconds after weather text first appears, never instantly. When `time >= nextStrike`, there are two cases. If we are still within STRIKE_DURATION_MS (450 ms) of the planned start, the strike begins at nextStrike, not at the current time. Calls that land a few ms apart therefore agree on elapsed time, and the next strike is placed after the full duration plus a fresh gap. If the whole strike window already passed, the strike is skipped and rescheduled from now. This matters because Util.m_137550_ keeps running while no weather text is on screen. Without the skip, opening a tooltip after a minute would always begin with a stale flash. Before any strike has happened, strikeStart is Long.MIN_VALUE. I test for that sentinel explicitly instead of subtracting, because `time - Long.MIN_VALUE` would overflow. I also treat a negative elapsed as no strike.

The shape of a strike lives in strikeCurve(elapsed). It gives full intensity for the first 60 ms and dips to 0.25 until 120 ms. It comes back to 0.8 until 180 ms, then fades linearly to zero at 450 ms. The formula is 0.8 × (450 − elapsed) / 270, so at 180 ms it is exactly 0.8 and joins the plateau without a jump. At 449 ms it is about 0.003. That double flicker is what makes it read as lightning rather than a fade-in banner.

combineColors changes from (int base, int glow), whose glow argument was never read, to (int base, float intensity). It adds Math.round(STRIKE_GLOW × intensity) per channel, capped at 255, and still forces opaque alpha. STRIKE_GLOW is 50, so at intensity 1 the result is exactly today's flash. The method is private and its only caller is the loop, so the signature change stays inside the class. In the loop, `lightning` becomes a float and the check becomes `lightning > 0f`. The loop comment is rewritten, since the old "about a 2% chance" text would become false. The class header and the random field's javadoc also describe per-call reads, so both are corrected.

Take the equal-phase blend the file already works through: 182, 179, 141. Under the present lines, a roll that succeeds gives 232, 229, 191 for one frame, and otherwise the text stays 182, 179, 141. Under the new lines, 30 ms into a strike the intensity is 1, the glow is 50, and the colour is the same 232, 229, 191. At 90 ms the intensity is 0.25, the glow is Math.round(12.5f) = 13, and the colour is 195, 192, 154. At 315 ms the intensity is 0.8 × 135 / 270 = 0.4, the glow is 20, and the colour is 202, 199, 161. From 450 ms until the next strike, at least 3 seconds later, the text is back to the plain blend.

Some things deliberately stay as they are. The shadow pass still uses 0xFF202020, and interpolateWeatherColor is untouched. The wave offset and the returned advance are not changed. The caller-supplied colour and dropShadow remain ignored, as the header says. Both draw overrides still funnel into renderWeatherText, so the String and FormattedCharSequence paths both gain the new behaviour. The client event test only checks that a WeatherSoulStoneFont drew something, and that still holds.

Two calls in the same frame may read clock values a millisecond apart. At a curve boundary such as 60 ms they could land on different sides and show 1.0 and 0.25 for one frame. That is invisible in practice and far better than today's independent rolls.

A test should pin down the curve values: 1 at 0 and 59 ms, 0.25 at 60 ms, 0.8 at 120 and 180 ms, 0.4 at 315 ms, and 0 at 450 ms and beyond. It should check that the first call never reports a strike. It should check that a clock jump past a whole strike window yields zero rather than a late flash. It should check that consecutive strikes are separated by at least 450 + 3000 ms. Finally, combineColors at intensity 1 should match the old +50 result, and at intensity 0 it should return the base colour with opaque alpha. Because the schedule is static, such tests have to run in a known order or reset the state between cases.

@@ -3,8 +3,8 @@
  * three fixed weather colours by time-based phases, and a dark shadow drawn just under and to the
  * right. Both draw overrides reduce their input to a plain String and hand it to
  * renderWeatherText, which calls the parent draw twice per code point. The colour and dropShadow
- * arguments from callers are ignored. The random source is shared through SoulStoneUtil and read
- * once per render call.
+ * arguments from callers are ignored. Lightning strikes follow one clock-driven schedule shared by
+ * every instance; the random source from SoulStoneUtil only picks the gap before each strike.
  */
 package com.seldara.better_soul_stone.font;
 
@@ -31,10 +31,29 @@
 public class WeatherSoulStoneFont extends Font {
 
     /**
-     * Shared source from SoulStoneUtil rather than a private instance; read once per
-     * renderWeatherText call to decide the flash.
+     * Shared source from SoulStoneUtil rather than a private instance; only read when the next
+     * strike is scheduled, never once per render call.
      */
     private final Random random = SoulStoneUtil.CSDY_RANDOM;
+
+    /** Shortest quiet gap between the end of one strike and the start of the next, in ms. */
+    private static final int MIN_STRIKE_GAP_MS = 3000;
+    /** Longest quiet gap between two strikes, in ms. */
+    private static final int MAX_STRIKE_GAP_MS = 9000;
+    /** Length of one strike from the first flash to the end of its fade, in ms. */
+    private static final int STRIKE_DURATION_MS = 450;
+    /** Brightness added to each colour channel at full strike intensity. */
+    private static final int STRIKE_GLOW = 50;
+
+    /**
+     * Schedule shared by every instance, so all weather text on screen flashes at the same moment
+     * no matter how many fonts or draw calls produce it. Only touched from the render thread.
+     */
+    private static boolean strikeScheduled = false;
+    /** Clock value at which the next strike begins, valid once strikeScheduled is true. */
+    private static long nextStrike = 0L;
+    /** Start of the strike playing now or played last; Long.MIN_VALUE before the first one. */
+    private static long strikeStart = Long.MIN_VALUE;
 
     /**
      * Passes both arguments straight to Font; this subclass adds no per-instance state beyond the
@@ -112,7 +131,9 @@
         float flowPhaseThunder = (Mth.m_14031_(time / 2000f + 4f) + 1f) / 2f;
 
         // 闪电 Buff
-        boolean lightning = random.nextFloat() < 0.02f;
+        // Brightness of the current strike, 0 when none is playing; read from the clock so it does
+        // not depend on frame rate or on how many calls draw weather text.
+        float lightning = lightningIntensity(time);
 
         // Steps by the char count of each code point, so a surrogate pair is drawn as one glyph; i
         // is a char index, so after a pair the wave offset skips ahead.
@@ -135,10 +156,10 @@
             // blue (19 + 180 + 224) / 3 = 141.
             int finalColor = interpolateWeatherColor(colorSun, colorRain, colorThunder, flowPhaseSun, flowPhaseRain, flowPhaseThunder);
 
-            // Chosen once per call with about a 2% chance, so when it fires the whole string
-            // flashes together rather than single letters.
-            if (lightning) {
-                finalColor = combineColors(finalColor, 0xFFFFFFFF);
+            // One intensity per call from the shared schedule, so the whole string, and every
+            // other weather string drawn at the same moment, flashes together.
+            if (lightning > 0f) {
+                finalColor = combineColors(finalColor, lightning);
             }
 
             // 渲染阴影
@@ -152,6 +173,34 @@
         }
         // Fractional widths are lost here, so a run ending at 57.9 reports 57.
         return (int) currentX;
+    }
+
+    /**
+     * Returns how bright the current strike is at the given clock value, from 0 (no strike) to 1
+     * (peak). Advances the shared schedule once its start time is reached; a strike whose whole
+     * duration passed without any weather text being drawn is skipped rather than played late.
+     */
+    private float lightningIntensity(long time) {
+        if (!strikeScheduled) {
+            nextStrike = time + nextStrikeGap();
+            strikeScheduled = true;
+        }
+        if (time >= nextStrike) {
+            if (time - nextStrike < STRIKE_DURATION_MS) {
+                strikeStart = nextStrike;
+                nextStrike = strikeStart + STRIKE_DURATION_MS + nextStrikeGap();
+            } else {
+                nextStrike = time + nextStrikeGap();
+            }
+        }
+        if (strikeStart == Long.MIN_VALUE) {
+            return 0f;
+        }
+        long elapsed = time - strikeStart;
+        if (elapsed < 0L || elapsed >= STRIKE_DURATION_MS) {
+            return 0f;
+        }
+        return strikeCurve(elapsed);
     }
 
     /**
@@ -172,13 +221,36 @@
     }
 
     /**
-     * Only base is read: each channel gains 50 and is capped at 255, so 0xFD red becomes 255 while
-     * 0x46 becomes 120; alpha is forced opaque.
-     */
-    private int combineColors(int base, int glow) {
-        int r = Math.min(255, ((base >> 16 & 0xFF) + 50));
-        int g = Math.min(255, ((base >> 8 & 0xFF) + 50));
-        int b = Math.min(255, ((base & 0xFF) + 50));
+     * Brightens base by up to STRIKE_GLOW per channel, scaled by intensity and capped at 255; at
+     * full intensity 0xFD red becomes 255 while 0x46 becomes 120. Alpha is forced opaque.
+     */
+    private int combineColors(int base, float intensity) {
+        int glow = Math.round(STRIKE_GLOW * intensity);
+        int r = Math.min(255, ((base >> 16 & 0xFF) + glow));
+        int g = Math.min(255, ((base >> 8 & 0xFF) + glow));
+        int b = Math.min(255, ((base & 0xFF) + glow));
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Shape of one strike: a full flash, a short dip, a second weaker flash, then a linear fade to
+     * nothing by STRIKE_DURATION_MS.
+     */
+    private static float strikeCurve(long elapsed) {
+        if (elapsed < 60L) {
+            return 1f;
+        }
+        if (elapsed < 120L) {
+            return 0.25f;
+        }
+        if (elapsed < 180L) {
+            return 0.8f;
+        }
+        return 0.8f * (STRIKE_DURATION_MS - elapsed) / (float) (STRIKE_DURATION_MS - 180);
+    }
+
+    /** Picks a quiet gap uniformly between MIN_STRIKE_GAP_MS and MAX_STRIKE_GAP_MS inclusive. */
+    private int nextStrikeGap() {
+        return MIN_STRIKE_GAP_MS + random.nextInt(MAX_STRIKE_GAP_MS - MIN_STRIKE_GAP_MS + 1);
+    }
 }
